The viewings list goes stale as soon as the user changes something in it. Requesting or accepting a viewing publishes only that operation's own result, so the list keeps its old content until the screen asks for it again with the same type and dates, which the screen has to remember itself.

Let the screen reload the list it last asked for without repeating the arguments. Also let it opt in to that reload when it requests or accepts a viewing, to run once the operation has finished. Calls written as they are today must behave exactly as before.

Today each operation in this view model stands alone. requestViewing collects its flow and writes every emission to _requestViewingsLiveData, and acceptViewing does the same with _acceptViewingsLiveData. Neither has any effect on the list that getAllViewings loads. When a visit is accepted, the object behind the accept result is current, but the list still holds what the last load delivered.

The screen can only repair this by calling getAllViewings again, and for that it needs the type, the startDate and the endDate it used before. The view model receives all three on every call and hands them on, but keeps none of them. Apart from the result in _getAllLiveData, the only thing it retains from a load is getAllJob, which can cancel the collection but cannot say what was being collected. So the missing piece is small: the arguments of the latest load have to be remembered in the place where they already pass through.

I keep them in one private holder, ViewingsQuery, referenced by a nullable lastQuery. Three separate fields would also work, but startDate and endDate are legitimately null, so a null date could not tell "no range was given" from "nothing has been loaded yet". With a single reference, null means only the second case, and the three values are always replaced together. A plain class is enough, since nothing compares or prints it.

refreshViewings then reads lastQuery, returns if it is null, and otherwise calls getAllViewings with the stored values. Going through getAllViewings matters, because that method already cancels the earlier collection through getAllJob. A refresh therefore cannot run beside an older load and be overwritten by it, and I do not need a second copy of the collecting code. The result arrives in the same LiveData as any other load, so no new observer is needed.

For the two operations I add a trailing refreshList parameter that defaults to false. The alternative is to leave it to the screen to observe the accept or request result and call for the reload from there. That is fragile, because LiveData delivers its current value again when a view is recreated, so a rotation after an accept would set off another load. Starting the reload in the coroutine that ran the operation ties it to one call and not to one observer.

The moment for the reload is after collect returns, that is, when the operation's flow has completed. I would rather reload only after a success, but DataWrapper's variants are not used in this code, and I do not want to guess at them. Reloading after a failed accept costs one extra load and leaves the list correct. It does assume that the flows behind requestViewing and acceptViewing are finite. They probably wrap a single network call each, but this still has to be checked, since a flow that never ends would never reach the reload. If a flow throws, the reload is skipped and the exception travels as it does now.

Take a screen that calls getAllViewings with some type, "2024-05-01" and "2024-05-31", and then acceptViewing("2024-05-14", 7). Under the present code the accept result is published and the May list stays as it was. With the new code the same two calls give the same outcome, because refreshList is false. If the second call is acceptViewing("2024-05-14", 7, refreshList = true), the accept result is published first, and once the flow has completed getAllViewings runs again with the same type, "2024-05-01" and "2024-05-31".

A second case is the user who moves to June while that accept is still running. The screen calls getAllViewings with "2024-06-01" and "2024-06-30", and lastQuery now holds June. Because refreshViewings reads lastQuery only when the accept has finished, it reloads June. Had I captured the range when acceptViewing was called, the reload would have cancelled the June load and put May back on a June screen. Two overlapping accepts that both ask for a reload are harmless as well, since the later reload cancels the earlier one if it is still running.

If no list has been asked for, refreshViewings does nothing, and so does the reload after an operation with refreshList set to true. lastQuery lives only in memory, so after the process is recreated the first getAllViewings call has to come from the screen. The screen obtains this class through viewModels, so the remembered query belongs to the same instance that holds the list. The comment at the top says that every public method launches a coroutine for one operation, which is not true of refreshViewings, so that text has to change too.

Tests should pin down that refreshViewings before any load requests nothing, and that after a load it asks for the same type and dates, including when both dates are null. They should also check that acceptViewing and requestViewing without the new argument cause no second load, and that with it the load starts only after the operation's flow completes. The most valuable test changes the range while an accept is pending and expects the newer range to be reloaded.

@@ -1,9 +1,10 @@
 /*
  * Bridges the viewings screen to SSOT.viewingsSSOT by turning each of its flows into LiveData the
- * UI can observe. Each public method launches a coroutine in viewModelScope, collects the flow for
- * one operation and writes every DataWrapper it emits into that operation's private
- * MutableLiveData. Observers see only the read-only LiveData views. All collections stop when the
- * ViewModel is cleared.
+ * UI can observe. Each public method except refreshViewings launches a coroutine in viewModelScope,
+ * collects the flow for one operation and writes every DataWrapper it emits into that operation's
+ * private MutableLiveData. refreshViewings has no flow of its own and repeats the latest
+ * getAllViewings call. Observers see only the read-only LiveData views. All collections stop when
+ * the ViewModel is cleared.
  */
 package com.elvivex.partner.ui.fragments
 
@@ -45,9 +46,26 @@
     private var getAllJob: Job? = null
 
     /**
-     * startDate and endDate default to null and are passed to getAll unchanged.
+     * The arguments of one getAllViewings call, kept together so that they are always replaced as
+     * a whole.
+     */
+    private class ViewingsQuery(
+        val type: TViewingsList,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
+     * The arguments of the latest getAllViewings call; it stays null until the first call.
+     */
+    private var lastQuery: ViewingsQuery? = null
+
+    /**
+     * startDate and endDate default to null and are passed to getAll unchanged. All three
+     * arguments are remembered so that refreshViewings can ask for the same list again.
      */
     fun getAllViewings(type: TViewingsList,startDate:String?=null,endDate:String?=null){
+        lastQuery = ViewingsQuery(type, startDate, endDate)
         // Each call cancels the earlier collection before starting another, so only the latest
         // range's emissions reach the LiveData.
         getAllJob?.cancel()
@@ -60,14 +78,34 @@
             }
         }
     }
+
+    /**
+     * Loads the list of the latest getAllViewings call again, with the same type and dates. The
+     * result arrives in getAllLiveData. Does nothing if no list has been asked for yet.
+     */
+    fun refreshViewings() {
+        val query = lastQuery ?: return
+        getAllViewings(query.type, query.startDate, query.endDate)
+    }
+
+    /**
+     * If refreshList is true, the list is loaded again once the request's flow has completed,
+     * whether or not the request succeeded.
+     */
     fun requestViewing(
-        listingId: Int, visitDates: ArrayList<String>, visitId: Int?) {
+        listingId: Int, visitDates: ArrayList<String>, visitId: Int?,
+        refreshList: Boolean = false) {
         // This job is not tracked, so repeated calls run side by side, and each emission
         // overwrites the LiveData in the order it arrives.
         viewModelScope.launch{
             val function = SSOT.viewingsSSOT.requestViewing(listingId, visitDates, visitId)
             function.collect{
                 _requestViewingsLiveData.value = it
+            }
+            // The remembered query is read only now, so if the user has changed the range in the
+            // meantime, the new range is the one that is reloaded.
+            if (refreshList) {
+                refreshViewings()
             }
         }
     }
@@ -81,13 +119,20 @@
         }
     }
 
-    fun acceptViewing(visitDate: String, visitId: Int) {
+    /**
+     * If refreshList is true, the list is loaded again once the flow has completed, just as in
+     * requestViewing.
+     */
+    fun acceptViewing(visitDate: String, visitId: Int, refreshList: Boolean = false) {
         // Like requestViewing, overlapping calls are not cancelled, so the last emission from any
         // call wins.
         viewModelScope.launch{
             SSOT.viewingsSSOT.acceptViewing(visitDate, visitId).collect {
                 _acceptViewingsLiveData.value = it
             }
+            if (refreshList) {
+                refreshViewings()
+            }
         }
     }
 
